The rule that turns a student's performance codes into balls is written out four times: once for the answer codes and once for the negative codes, in both the ranking rows and the signed-in user's header row. Each copy uses a confusing 13-pass loop just to stop at 13 balls, and each copy also handles unknown codes on its own. Any future change to the rule has to be made in four places, and the header and the list can drift apart. The rule should exist once, both views should use it, and what is shown must not change.

Today both PerformAdapter.getView and the 100 branch of MyHandler.handleMessage build a ball list for an entry whose attendance is "Attendance" or "Late". Each walks answerPerf and then negativePerf. For every item it checks standard.contains(item). A known code goes through a for loop over i from 0 to 12 whose body does nothing while list.size() > 12 and otherwise adds the item and breaks. An unknown code sets the grid to GONE and tv_noBalls to VISIBLE, and the walk goes on. The handler copy differs only in reaching the views and standard through activity.

That gives four near-identical loops of about a dozen lines each. The inner loop is the awkward part. In effect it is one size check, but a reader has to work out that the break makes it a single useful pass. When the list is full it spins 13 empty times per extra item. The existing comment needs four lines just to explain this. The answer and negative copies are also not quite alike: only the answer loop logs each item under the "1111" tag, and only the row version carries the comments.

The real need is one authoritative statement of the rule. It should cover which codes count, the order (answer codes first, then negative codes), the cap, and the fact that any unknown code hides the grid. Both callers should then ask that one place. I want to pin the rule down so that later work, such as a different cap or a new code, touches one spot.

I write the rule as two small private methods on the fragment. The first, addBall, takes one code and the list. It returns false when the code is not in standard. It returns true when the code is known, and it adds the code only while the list holds fewer than MAX_BALLS entries. The second, collectBalls, takes the entry's StudentPerformance and the list. It runs addBall over answerPerf and then negativePerf, skipping a null list, and returns whether every code was known. The cap becomes a named constant, MAX_BALLS = 13, next to standard, so the number no longer hides in a loop bound and a size comparison.

The cap must match exactly. The old code adds when list.size() > 12 is false, so it adds while the size is 12 or less. That means it adds while the size is below 13, and the list never goes past 13. A check of balls.size() < MAX_BALLS with MAX_BALLS at 13 is the same bound.

The check order also matters. In the old loops, standard.contains is tested before the size check, so an unknown code hides the grid even after 13 balls are already held. addBall tests membership first and returns false before it looks at the size, so that case still hides the grid.

One subtle point is the accumulation in collectBalls. It must keep going after the first unknown code, because the old loops keep collecting valid codes after an unknown one. The header copy then reads list.size() to decide whether to set an adapter and whether to hide the grid. So I write the accumulation as allKnown = addBall(item, balls) && allKnown, with addBall on the left. That way the call is never skipped by short-circuiting once allKnown turns false.

The null and empty handling also carries over. The old guard was answerPerf != null && answerPerf.size() > 0. An empty list makes the loop a no-op, so checking for null alone behaves the same. The Log.e("1111", item) call stays on the answer codes only, as today, so the log output does not change either. That also keeps the Log import in use.

I considered a larger rewrite in which one method binds the whole performance area, attendance label and all, for both rows and header. That would remove more duplication. However, the two callers really do differ after the balls are collected. The row version sets a BallsAdapter whenever the grid is still visible, even for an empty list. The header sets one only when the list is non-empty and the fragment is attached, and otherwise hides the grid. Merging those paths would change what a row with no balls looks like. The task asks for unchanged output, so I factor out only the part that is truly identical. The attendance branches and the adapter handling stay where they are.

I also considered looping once over a joined list of answer and negative codes. That would lose the answer-only logging and would allocate a combined list on every getView call. Two plain loops inside collectBalls keep the order explicit and match the old order exactly.

At the call sites, each caller now keeps its visibility reset at the start of the "Attendance"/"Late" branch. It then calls collectBalls once and, if the result is false, sets the grid to GONE and tv_noBalls to VISIBLE. The "显示无" comment stays with it. The local answerPerf and negativePerf variables in both places are no longer read, so they go; the list variable stays because both callers still use it. The handler calls activity.collectBalls, which works from the inner class because it is a private method of the enclosing fragment. The PerformAdapter class comment claims the balls are gathered in getView from the two lists, which would no longer be true, so it now points to collectBalls. The comments that explained the odd loop and the shared cap move into the doc of the new methods, where that behaviour now lives.

Here are two examples, checked against both versions. First, answerPerf holds fifteen "1" codes and negativePerf holds ["-2"]. Today the first thirteen "1" codes are added, the last two are skipped after empty passes, and "-2" is skipped the same way. The grid stays visible with 13 balls. With the new methods, addBall adds thirteen "1" codes, declines the rest and "-2" on the size check, and returns true each time. collectBalls returns true, so the grid stays visible with the same 13 balls.

Second, answerPerf holds ["1", "x", "2"] and negativePerf is null. Today "1" is added, "x" hides the grid and shows tv_noBalls, and "2" is added, giving a list of ["1", "2"] with the grid hidden. Now addBall returns true, false, true, and collectBalls returns false with the same list ["1", "2"]. The caller hides the grid and shows tv_noBalls. In the header, list.size() is 2 and the grid is not visible, so no adapter is set, exactly as before.

A test should pin down a few cases. The cap at exactly 13 when the answer codes alone exceed it. Negative codes filling only the space the answer codes leave. An unknown code after the cap is reached still reporting false. A null list on either side being accepted. And an unknown code in the middle not stopping valid codes after it from being collected. With those in place, header and rows share one rule and nothing on screen changes.

@@ -147,6 +147,11 @@
      * has a matching drawable case in BallsAdapter.
      */
     private List<String> standard;
+
+    /**
+     * Most balls shown for one entry, counting answer and negative codes together.
+     */
+    private static final int MAX_BALLS = 13;
 
     /**
      * The request URL travels in the argument bundle under "url" so that onViewCreated can read it
@@ -360,8 +365,48 @@
     }
 
     /**
-     * Builds one ranking row per entry; the balls it shows are gathered in getView from the
-     * entry's answerPerf and then negativePerf lists.
+     * Gathers the balls of one entry into balls: the answerPerf codes first and then the
+     * negativePerf codes, sharing one list capped at MAX_BALLS, so with 13 answer codes no negative
+     * ball is shown. Returns false when any code is outside standard, which hides the grid for the
+     * whole entry even though the valid codes after it are still collected.
+     */
+    private boolean collectBalls(RankBody.StudentPerformance studentPerformance, ArrayList<String> balls) {
+        boolean allKnown = true;
+        // ①answerPerf里面取出要显示的+或者-的动画
+        List<String> answerPerf = studentPerformance.getAnswerPerf();
+        if (answerPerf != null) {
+            for (String item : answerPerf) {
+                Log.e("1111", item);
+                allKnown = addBall(item, balls) && allKnown;
+            }
+        }
+        // ②negativePerf里面取出要显示的+或者-的动画
+        List<String> negativePerf = studentPerformance.getNegativePerf();
+        if (negativePerf != null) {
+            for (String item : negativePerf) {
+                allKnown = addBall(item, balls) && allKnown;
+            }
+        }
+        return allKnown;
+    }
+
+    /**
+     * Adds one code while fewer than MAX_BALLS are held; returns false for a code outside
+     * standard, also once the list is full.
+     */
+    private boolean addBall(String item, ArrayList<String> balls) {
+        if (!standard.contains(item)) {
+            return false;
+        }
+        if (balls.size() < MAX_BALLS) {
+            balls.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one ranking row per entry; the balls it shows are gathered through collectBalls from
+     * the entry's answerPerf and then negativePerf lists.
      */
     class PerformAdapter extends BaseAdapter {
 
@@ -404,8 +449,6 @@
             RankBody rankBody = mList.get(position);
 
             RankBody.StudentPerformance studentPerformance = rankBody.getStudentPerformance();
-            List<String> answerPerf = studentPerformance.getAnswerPerf();
-            List<String> negativePerf = studentPerformance.getNegativePerf();
             ArrayList<String> list = new ArrayList<>();
 
             // Ranks 1 to 3 get a medal drawable and no text; any other rank shows its number on
@@ -440,50 +483,10 @@
                 gridView.setVisibility(View.VISIBLE);
                 tv_noBalls.setVisibility(View.GONE);
                 // 根据表现（answerPerf和negativePerf）来判断扭蛋的显示类型
-                // ①answerPerf里面取出要显示的+或者-的动画
-                if (answerPerf != null && answerPerf.size() > 0) {
-                    for (String item : answerPerf) {
-                        Log.e("1111", item);
-                        // One code outside standard hides the grid for the whole row, even though
-                        // later valid codes are still collected into the list.
-                        if (standard.contains(item)) {
-                            // The loop runs at most one useful pass: it adds the item and breaks
-                            // while the list holds 12 or fewer, so the list stops growing at 13;
-                            // once 13 are held, each further item is skipped after 13 empty
-                            // passes.
-                            for (int i = 0; i < 13; i++) {
-                                if (list.size() > 12) {
-                                } else {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // 显示无
-                            gridView.setVisibility(View.GONE);
-                            tv_noBalls.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // ②negativePerf里面取出要显示的+或者-的动画
-                if (negativePerf != null && negativePerf.size() > 0) {
-                    // Negative codes go after the answer codes and share the same list and the
-                    // same 13-item cap, so with 13 answer codes no negative ball is shown.
-                    for (String item : negativePerf) {
-                        if (standard.contains(item)) {
-                            for (int i = 0; i < 13; i++) {
-                                if (list.size() > 12) {
-                                } else {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // 显示无
-                            gridView.setVisibility(View.GONE);
-                            tv_noBalls.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (!collectBalls(studentPerformance, list)) {
+                    // 显示无
+                    gridView.setVisibility(View.GONE);
+                    tv_noBalls.setVisibility(View.VISIBLE);
                 }
             } else {
                 gridView.setVisibility(View.GONE);
@@ -672,8 +675,6 @@
                 RankBody myBody = (RankBody) msg.obj;
 
                 RankBody.StudentPerformance studentPerformance = myBody.getStudentPerformance();
-                List<String> answerPerf = studentPerformance.getAnswerPerf();
-                List<String> negativePerf = studentPerformance.getNegativePerf();
                 ArrayList<String> list = new ArrayList<>();
 
                 int ranking = myBody.getRanking();
@@ -705,42 +706,10 @@
                     activity.gridView.setVisibility(View.VISIBLE);
                     activity.tv_noBalls.setVisibility(View.GONE);
                     // 根据表现（answerPerf和negativePerf）来判断扭蛋的显示类型
-                    // ①answerPerf里面取出要显示的+或者-的动画
-                    if (answerPerf != null && answerPerf.size() > 0) {
-                        for (String item : answerPerf) {
-                            Log.e("1111", item);
-                            if (activity.standard.contains(item)) {
-                                for (int i = 0; i < 13; i++) {
-                                    if (list.size() > 12) {
-                                    } else {
-                                        list.add(item);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // 显示无
-                                activity.gridView.setVisibility(View.GONE);
-                                activity.tv_noBalls.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // ②negativePerf里面取出要显示的+或者-的动画
-                    if (negativePerf != null && negativePerf.size() > 0) {
-                        for (String item : negativePerf) {
-                            if (activity.standard.contains(item)) {
-                                for (int i = 0; i < 13; i++) {
-                                    if (list.size() > 12) {
-                                    } else {
-                                        list.add(item);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // 显示无
-                                activity.gridView.setVisibility(View.GONE);
-                                activity.tv_noBalls.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (!activity.collectBalls(studentPerformance, list)) {
+                        // 显示无
+                        activity.gridView.setVisibility(View.GONE);
+                        activity.tv_noBalls.setVisibility(View.VISIBLE);
                     }
                 } else {
                     activity.gridView.setVisibility(View.GONE);
